The main screen test for panel swipes only drags downwards, and it only checks the value that each drag is meant to change. It would still pass if a left-hand drag also shifted the screen light colour, if a right-hand drag also dimmed the screen, if an upward drag did nothing, or if the light only reacted once the finger was lifted. Please cover all four: each edge changes only its own value, upward drags raise it again, and both values respond while the finger is still down. The existing checks must stay.

The panel has two drag zones, and swipesOnThePanelChangeBrightnessOnTheLeftAndColourOnTheRight covers them with two downward drags. The drag at x 10 must bring controller.getBrightness() below 1f and keep the window's screenBrightness within 0.001 of it. The drag 10 pixels in from the right edge must bring controller.getScreenLightColor() below 1f. Each assertion looks only at the value its own drag is supposed to move, and only in the downward direction, so much of what a user expects from the gesture is unchecked.

The first gap is separation of the two sides. The test name promises brightness on the left and colour on the right, but a handler that lowered both values on every drag would satisfy all three assertions. After the left drag nobody reads the colour, and after the right drag nobody reads the brightness again. I want the colour read before the first drag and compared after it, and the brightness read after the first drag and compared after the second.

For those two comparisons I use exact equality instead of a tolerance. The 0.001f delta in the present test makes sense because it compares the controller's value with the window's attribute, which are two separate places. Here I compare one getter with itself across a gesture that should not touch it, so any difference at all is a fault, and a delta would only hide a small leak from one side to the other.

The second gap is direction. Both drags go from y 5 down to 5 plus 30% of the panel height, so a handler that ignores upward movement, or treats any movement as dimming, passes today. A separate case can drag down first, remember the value, then drag up on the same edge and require a larger value. On the left it should also check that the window still agrees with the controller, because raising the brightness is no use if the window stays dim.

I make the upward drag shorter than the downward one, starting at 5 plus 20% of the height and ending at 5. With a panel 1000 pixels high, the downward drag runs from 5 to 305 and the upward one from 205 to 5. If the value moves in proportion to the drag, it probably goes from full to about 0.7 and back to about 0.9. I do not assert those figures, because the scale belongs to the production code; I only require that the second value exceeds the first. The start at 20% also keeps the down event inside the stretch that the downward drag already crosses, well clear of its lower end.

The third gap is timing, and it comes from the swipe helper itself. It always sends ACTION_UP at 200 ms before it idles the looper and returns, so every assertion runs after the finger has left the panel. A panel that computed the new value only on release would pass, although a user would be dragging blind. No caller can look at the state in the middle of a drag, because swipe offers no way to stop there.

The natural answer is an optional parameter on swipe, release, which defaults to true. With fromY 5 and toY 305, a call today sends one down, ten moves ending at y 305 and one up, twelve events in all. With release set to false it sends the same down and moves but no up, so eleven events, and the finger is still at 305 when the call returns. Calls that do not pass release keep getting exactly the twelve events they get now.

I considered building the held drag from the touch helper, or copying the move loop into the new cases. The touch helper always uses the point (1, 1), as its comment says, so it cannot describe a drag, and a copied loop would be a second version of the same timing to keep in step. Leaving out one event under a flag keeps a single description of what a drag is. The looper still has to idle in both cases, so that posted work runs before the assertions, and that call stays outside the condition.

The held drags go into two cases, one for brightness and one for colour. Sending a second down while the first finger has never been lifted would be an event sequence that no real device produces for a single finger, and the outcome would depend on how the view recovers from it. Starting a fresh activity for each side avoids that. Both cases use the same bound of 1f that the present test uses, and the brightness case also compares the controller with the window while the finger is down.

All of these cases need the controller, which the present test reaches through a long cast of app to the fully qualified FlashlightBaseApplication followed by getController()!!. Repeating that expression in four tests would be noise, so I move it into a small private helper, lightController, beside start. The expression itself stays the same, including the non-null assertion, so a missing controller still fails the test at once.

Two comments need to follow. The KDoc of swipe says that the drag ends with an up at 200 ms, which is no longer true of every call, so it has to explain what release does. The comment at the top of the file lists what the tests observe and mentions the window brightness but not the screen light colour, which deserves a place there now that several cases depend on it. The same comment speaks of the last tests as the ones involving FlashlightService, so the new cases belong next to the existing swipe test and not at the end.

The remaining assumption is that the panel applies its values on ACTION_MOVE. That is probably so, since a drag control without immediate feedback would be awkward to use, but the held cases are the first thing here that pins it down. If one of them failed, I would treat it as a finding about the screen and not as a reason to weaken the case.

@@ -1,10 +1,10 @@
 /*
  * Drives FlashlightActivity, the main screen, with synthetic touch events. It checks the LED
- * through FlashCamera, along with the control panel's visibility, the window brightness and the
- * stored preferences. Before each test FlashCamera is installed and the camera permission is
- * granted, so the activity starts with the LED lit unless a test changes the start light or denies
- * the permission. The last tests hand the light to FlashlightService, run that service as the
- * system would, and follow its notification back through ToggleReceiver.
+ * through FlashCamera, along with the control panel's visibility, the window brightness, the
+ * screen light colour and the stored preferences. Before each test FlashCamera is installed and
+ * the camera permission is granted, so the activity starts with the LED lit unless a test changes
+ * the start light or denies the permission. The last tests hand the light to FlashlightService,
+ * run that service as the system would, and follow its notification back through ToggleReceiver.
  */
 package com.lorvonix.flashlight.ui
 
@@ -105,17 +105,26 @@
     private fun start() = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
 
     /**
+     * The application's controller, which holds the brightness and the screen light colour. Call
+     * it after start.
+     */
+    private fun lightController() = (app as com.lorvonix.flashlight.FlashlightBaseApplication).getController()!!
+
+    /**
      * Simulates a vertical drag at x: a down at fromY, ten moves each 10 ms apart and each a tenth
      * of the way further, then an up at toY at 200 ms. For example, fromY 5 and toY 305 give moves
-     * at 35, 65 and so on up to 305.
-     */
-    private fun swipe(view: View, x: Float, fromY: Float, toY: Float) {
+     * at 35, 65 and so on up to 305. With release false the up is left out, so the finger still
+     * rests at toY when the call returns.
+     */
+    private fun swipe(view: View, x: Float, fromY: Float, toY: Float, release: Boolean = true) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0))
         for (i in 1..10) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, toY, 0))
+        if (release) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, toY, 0))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -142,7 +151,8 @@
     fun swipesOnThePanelChangeBrightnessOnTheLeftAndColourOnTheRight() {
         val activity = start()
         val panel = activity.findViewById<View>(ViewIds.control_panel)
-        val controller = (app as com.lorvonix.flashlight.FlashlightBaseApplication).getController()!!
+        val controller = lightController()
+        val colourAtStart = controller.getScreenLightColor()
         // Above the option toggles and left of the centred light toggle.
         swipe(panel, 10f, 5f, 5f + panel.height * 0.3f)
         // A downward drag of 30% of the panel height at the left edge must lower the brightness
@@ -150,9 +160,50 @@
         // within 0.001.
         assertTrue(controller.getBrightness() < 1f)
         assertEquals(controller.getBrightness(), activity.window.attributes.screenBrightness, 0.001f)
+        // The left edge must not touch the colour.
+        assertEquals(colourAtStart, controller.getScreenLightColor())
+        val dimmed = controller.getBrightness()
         swipe(panel, panel.width - 10f, 5f, 5f + panel.height * 0.3f)
         // The same drag at the right edge lowers the screen light colour value instead.
         assertTrue(controller.getScreenLightColor() < 1f)
+        assertEquals(dimmed, controller.getBrightness())
+    }
+
+    @Test
+    fun upwardSwipesRaiseBrightnessAndColourAgain() {
+        val activity = start()
+        val panel = activity.findViewById<View>(ViewIds.control_panel)
+        val controller = lightController()
+        // Each upward drag covers 20% of the panel height, less than the 30% drag before it, so
+        // the value only has to rise and need not return to full.
+        swipe(panel, 10f, 5f, 5f + panel.height * 0.3f)
+        val dimmed = controller.getBrightness()
+        swipe(panel, 10f, 5f + panel.height * 0.2f, 5f)
+        assertTrue(controller.getBrightness() > dimmed)
+        assertEquals(controller.getBrightness(), activity.window.attributes.screenBrightness, 0.001f)
+        swipe(panel, panel.width - 10f, 5f, 5f + panel.height * 0.3f)
+        val lowered = controller.getScreenLightColor()
+        swipe(panel, panel.width - 10f, 5f + panel.height * 0.2f, 5f)
+        assertTrue(controller.getScreenLightColor() > lowered)
+    }
+
+    @Test
+    fun brightnessFollowsTheFingerBeforeItIsLifted() {
+        val activity = start()
+        val panel = activity.findViewById<View>(ViewIds.control_panel)
+        val controller = lightController()
+        // No up event is sent, so the moves alone must dim the controller and the window.
+        swipe(panel, 10f, 5f, 5f + panel.height * 0.3f, release = false)
+        assertTrue(controller.getBrightness() < 1f)
+        assertEquals(controller.getBrightness(), activity.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun colourFollowsTheFingerBeforeItIsLifted() {
+        val activity = start()
+        val panel = activity.findViewById<View>(ViewIds.control_panel)
+        swipe(panel, panel.width - 10f, 5f, 5f + panel.height * 0.3f, release = false)
+        assertTrue(lightController().getScreenLightColor() < 1f)
     }
 
     @Test
